After a successful cash-out, the wallet screen only shows a message. The old balance and withdrawal list stay until the user leaves and returns, and a second cash-out is checked against the old balance. The button also stays active while a request is running. When the view is rebuilt, the empty-list text and history link wait for another successful load.

The screen should reflect the latest known wallet at all times. It should reload after an accepted withdrawal, block cash-out while a request is running, and never check a withdrawal against an outdated balance.

The withdrawal observer treats success as the end of the story: it hides the loading bar and toasts `message`. Nothing asks for the wallet again, and the comment above the observer says as much, because the balance only changes on the next `onResume`. A user who stays on the screen therefore sees the old amount and the old list right after being told that the withdrawal went through.

This is more than a display problem, because the threshold check reads `walletModel`, which still holds the wallet from the last load. Suppose that `walletAmount` is 60 and `threshold` is 50. The first cash-out succeeds, `walletModel` still says 60, and on a second tap the comparison 60 < 50 is false, so the dialog does not appear and the tap goes on towards another request. The server probably has its own rules for this, but the screen should not make that decision on a figure it has reason to distrust.

The direct remedy is to reload the wallet as soon as a withdrawal succeeds. The network check and the `setWalletInfoToken` call already stand together in `onResume`, so I want them in one helper, `refreshWallet`, which both `onResume` and the withdrawal observer call. The new balance then takes the route that every other load takes, including the optional amount listener. `WalletContainerFragment` registers itself as that listener, so its figure follows without any change on its side.

I considered subtracting the amount locally instead of reloading. That would be quicker on screen, but the withdrawal call passes only a token, and nothing here states how much was taken or whether the balance drops before the withdrawal is processed. The server has to supply the new figure, so a reload is the honest choice.

A reload can fail, though, or the device can go offline just after the withdrawal. In that case `walletModel` is still the old wallet. Setting it to null would be worse, because the threshold condition begins with `walletModel != null`, and a null wallet skips the comparison entirely. I prefer to keep the object and record separately, in `isBalanceOutdated`, that it predates a withdrawal.

While that flag is set, a cash-out tap reloads the wallet and stops there, before the threshold comparison. With the same 60 and 50, the second tap now fetches the wallet instead of moving on to a request. If the server then reports 0, the next tap compares 0 < 50 and shows the dialog. If it still reports 60, the tap proceeds as it does today, but on a figure fetched after the withdrawal. The account-link check keeps its place ahead of this one, and the comment that lists the order of the checks has to mention the new step.

The flag is cleared only when a successful response actually contains a wallet. The `object` in the response is nullable, and a success without it sets `walletModel` to null. Clearing the flag there would reopen the null path that I want to avoid, so the flag stays set until a real wallet arrives. Failed and erroneous loads never touch it, which means that tapping the button again is also the natural way to retry.

The second gap is the time during which the request is running. The observer turns the loading bar on, but nothing in it touches `btnCashOut`, and I do not want to rely on the bar blocking touches. I derive `isWithdrawalInProgress` from the observed status: `LOADING` disables the button, and any other status enables it. Because this happens once, before the status branches, `ERROR`, `FAILURE` and `FORCE_UPDATE` all release the button, and no branch can forget to do so. Setting the flag in the click handler instead would risk a button that stays disabled if no status ever followed.

That state also has to survive a rebuilt view. `init` runs for every new view, while the view model is created only once per fragment instance, as the `isInitialized` check shows. A new `btnCashOut` would start out enabled even though a request is still running, so `init` needs to apply the flag to it.

The same rebuild exposes the list's weakness. The rows come back because `array` outlives the view, but the visibility of `tvNoResult` and `tvAccountHistory` is set only inside the success branch of the wallet observer. Take a wallet with no entries. On a rebuilt view without a network connection, the screen currently shows whatever the layout declares for those two views. It should show `no_data_found` and hide the history link, because the last load already established that the list is empty.

For that reason I want the drawing taken out of the observer and into `renderWallet`, which works only from `walletModel` and `role`. The two role branches differ in a single respect, the choice of `add` or `withdrawl`, and everything after that choice is duplicated. Choosing the list first leaves one path for filling `array`, switching the two views and notifying the adapter. `init` calls it only when `walletModel` is not null, so a first visit does not claim that there is no data before anything has loaded.

What a user of role "2" gets from a load stays the same: the `add` entries, the same empty text and the same rule for the history link. That role opens the add-payment screen from the button and does not reach the new balance check. `array` remains the same list instance, which matters because `adapterWalletData` is built around it and only needs a notification after a refill.

One side effect deserves a thought. If the whole screen is re-created, the view model probably delivers its last withdrawal result to the new observer. The toast would then repeat, as it would today, and the success would also trigger one more wallet load alongside the one from `onResume`. That costs a request but cannot show anything wrong. I also assume that a later `setWalletInfoToken` call supersedes an earlier one still running, which should be checked in `ProfileViewModel`, since a late answer from before the withdrawal would clear the flag too early.

Tests should pin down that a withdrawal success leads to exactly one further wallet request, and that a tap made before a new wallet arrives sends no withdrawal. They should also cover a success response with a null `object`, which must leave the balance marked as outdated. For the button, the cases are `LOADING` followed by each final status, plus a view rebuilt during `LOADING`. For the list, a rebuilt view should show the right texts for both roles, with empty and with filled lists, before any new response arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's wallet: a list of transactions, a cash-out or add-amount button and a link to the
  * account history. The view is inflated in onCreateView, and init then wires up the adapter and
- * creates the ProfileViewModel once. Each onResume asks the view model for wallet info. The
- * LiveData observers then refill the shared transaction list and push the formatted balance to an
- * optional listener. When role is "2", the button, labels, list source and history link all switch
+ * creates the ProfileViewModel once. Each onResume and each successful withdrawal asks the view
+ * model for wallet info. The LiveData observers then refill the shared transaction list and push
+ * the formatted balance to an optional listener. A rebuilt view is drawn from the last loaded
+ * wallet. When role is "2", the button, labels, list source and history link all switch
  * to the add-payment flow. Otherwise cash-out first needs a linked payment account and a balance
  * at or above the threshold before a withdrawal request is sent.
  */
@@ -70,10 +71,22 @@
     var onWalletAmountUpdateListener: OnWalletAmountUpdateListener? = null
 
     /**
-     * Backing list shared with adapterWalletData; it is cleared and refilled on each successful
-     * wallet load.
+     * Backing list shared with adapterWalletData; renderWallet clears and refills it on each
+     * successful wallet load and whenever the view is rebuilt.
      */
     var array: ArrayList<TransactionItem> = ArrayList()
+
+    /**
+     * True while a withdrawal request is running. It is kept outside the view, so that a rebuilt
+     * cash-out button can be disabled again.
+     */
+    private var isWithdrawalInProgress = false
+
+    /**
+     * True from a successful withdrawal until the next wallet arrives. In between, walletModel
+     * still holds the balance from before the withdrawal, so cash-out must not rely on it.
+     */
+    private var isBalanceOutdated = false
 
     /**
      * Needs binding to be assigned first, which is why onCreateView calls it right after
@@ -99,6 +112,11 @@
         adapterWalletData = RecyclerViewArrayAdapter(array, this)
         adapterWalletData.fragment = this
         binding.recyclerView.adapter = adapterWalletData
+        // A rebuilt view starts from the layout's defaults, so the known state is applied again.
+        // Before the first load there is nothing to draw yet.
+        binding.btnCashOut.isEnabled = !isWithdrawalInProgress
+        if (walletModel != null)
+            renderWallet()
         if (!::viewModel.isInitialized) {
             viewModel = ViewModelProviders.of(this, viewModelFactory).get(ProfileViewModel::class.java)
             observeViewModel(viewModel)
@@ -126,12 +144,53 @@
         super.onResume()
         // Refreshes on every resume, so the list updates after returning from payment or container
         // screens; the result arrives through the wallet-info observer.
+        refreshWallet()
+    }
+
+    /**
+     * Asks the view model for the current wallet, or reports the missing connection. The result
+     * arrives through the wallet-info observer.
+     */
+    private fun refreshWallet() {
         if (SystemUtility.isNetworkAvailable(activity!!))
             viewModel.setWalletInfoToken(getStringDataFromPreferences("user_token"))
         else
             onNoInternet()
     }
 
+    /**
+     * Draws the transaction list, the no-result text and the history link from walletModel. It
+     * needs binding, role and adapterWalletData to be set.
+     */
+    private fun renderWallet() {
+        // Role "2" lists the add entries, while other roles list the withdrawl entries.
+        val transactions = if (role == "2") walletModel?.add else walletModel?.withdrawl
+
+        // Cleared before refilling so repeated refreshes don't stack duplicate rows.
+        array.clear()
+        if (transactions != null && transactions.isNotEmpty()) {
+            array.addAll(transactions)
+            binding.tvNoResult.visibility = View.GONE
+            binding.tvAccountHistory.visibility = View.VISIBLE
+        } else {
+            // An empty or missing list shows the no-result text and hides the history link.
+            binding.tvNoResult.visibility = View.VISIBLE
+            binding.tvNoResult.text = getString(R.string.no_data_found)
+            binding.tvAccountHistory.visibility = View.GONE
+        }
+        // Runs in both cases, so old rows disappear even when the new list is empty.
+        adapterWalletData.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers whether a withdrawal request is running and disables the cash-out button for as
+     * long as it is.
+     */
+    private fun showWithdrawalInProgress(inProgress: Boolean) {
+        isWithdrawalInProgress = inProgress
+        binding.btnCashOut.isEnabled = !inProgress
+    }
+
     private fun observeViewModel(viewModel: ProfileViewModel) {
         // Observers are tied to the fragment's lifecycle, with headers handled first and then each
         // Status branch.
@@ -144,9 +203,6 @@
                     enableLoadingBar(true)
                 } else if (status == Status.SUCCESS) {
                     enableLoadingBar(false)
-                    // Cleared before refilling so repeated refreshes don't stack duplicate rows.
-                    array.clear()
-
                     if(onWalletAmountUpdateListener!=null && data?.`object`?.walletAmount!=null){
                         // The pattern gives a literal dollar sign and two decimals, so a
                         // walletAmount of 12.5 is reported as "$12.50".
@@ -154,43 +210,10 @@
                     }
 
                     walletModel = data?.`object`
-                    // Role "2" lists the add entries, while other roles list the withdrawl
-                    // entries.
-                    if(role=="2"){
-                        if (data?.`object`?.add != null && data.`object`!!.add!!.isNotEmpty()) {
-                            array.addAll(
-                                data.`object`?.add
-                                    ?: throw NullPointerException()
-                            )
-                            binding.tvNoResult.visibility=View.GONE
-                            binding.tvAccountHistory.visibility=View.VISIBLE
-
-                        } else {
-                            // An empty or missing list shows the no-result text and hides the
-                            // history link.
-                            binding.tvNoResult.visibility=View.VISIBLE
-                            binding.tvNoResult.text=getString(R.string.no_data_found)
-                            binding.tvAccountHistory.visibility=View.GONE
-
-                        }
-                    }else{
-                        if (data?.`object`?.withdrawl != null && data.`object`!!.withdrawl!!.isNotEmpty()) {
-                            array.addAll(
-                                data.`object`?.withdrawl
-                                    ?: throw NullPointerException()
-                            )
-                            binding.tvNoResult.visibility=View.GONE
-                            binding.tvAccountHistory.visibility=View.VISIBLE
-
-                        } else {
-                            binding.tvNoResult.visibility=View.VISIBLE
-                            binding.tvNoResult.text=getString(R.string.no_data_found)
-                            binding.tvAccountHistory.visibility=View.GONE
-                        }
-                    }
-                    // Runs in both branches, so old rows disappear even when the new list is
-                    // empty.
-                    adapterWalletData.notifyDataSetChanged()
+                    // A response without a wallet brings no new balance, so the flag then stays.
+                    if (walletModel != null)
+                        isBalanceOutdated = false
+                    renderWallet()
 
                 } else if (status == Status.ERROR) {
                     enableLoadingBar(false)
@@ -206,18 +229,23 @@
 
         })
 
-        // A withdrawal result only toasts its message and does not reload the wallet; the balance
-        // updates on the next onResume.
+        // A successful withdrawal toasts its message and reloads the wallet; any other result
+        // leaves the known balance as it is.
         viewModel.getWithdrawalRequestObservable()?.observe(this, Observer {
 
             it?.run {
                 headers?.let { it1 -> processHeaders(it1) }
+                // Every status other than LOADING ends the request and releases the button.
+                showWithdrawalInProgress(status == Status.LOADING)
 
                 if (status == Status.LOADING) {
                     enableLoadingBar(true)
                 } else if (status == Status.SUCCESS) {
                     enableLoadingBar(false)
                     toast(message)
+                    // Set before the reload, so it also holds when the reload fails.
+                    isBalanceOutdated = true
+                    refreshWallet()
                 } else if (status == Status.ERROR) {
                     enableLoadingBar(false)
                     toast(message)
@@ -236,7 +264,7 @@
         when (p0?.id) {
 
             // For role "2" the button opens the add-payment screen; otherwise it runs the cash-out
-            // checks in order: account link, threshold, then network.
+            // checks in order: account link, outdated balance, threshold, then network.
             R.id.btnCashOut -> {
                 if(role=="2"){
                     startActivity(
@@ -253,6 +281,12 @@
                             Intent(activity, StripeActivity::class.java)
                                 .putExtra("data", "https://admin.wallet-host.example/payment/link-stripe?token=${getStringDataFromPreferences("user_token")}")
                                 .putExtra("data_three",true),REQUEST_LINK_STRIPE_SUCCESS)
+                        return
+                    }
+                    // The known balance is from before the last withdrawal, so this tap only
+                    // fetches the current one; the user can then decide again.
+                    if (isBalanceOutdated) {
+                        refreshWallet()
                         return
                     }
                     // With a walletAmount of 40 and a threshold of 50, the dialog shows and no
